The sequence metadata class is harder to read than it needs to be. Three setters parse their text the same way, but only the range setter says which forms it accepts. None of them says that blanks around the text are ignored or that a fractional part is dropped. The increment and last-number setters have no documentation at all. The overridden accessors carry placeholder comment blocks that explain nothing. The name, schema and case flag are set once in the constructor, yet they are declared as if they could change. Tidy this up so that the number format is described once and the identity fields read as fixed. Nothing callers see may change.

Today the class keeps its name, schema and case-sensitivity flag in three private fields that the constructor assigns. They carry explicit initialisers, `= null` and `= false`, that the constructor immediately overwrites. No method writes to them again, yet the declarations do not say that they are fixed. Anyone reading the class has to scan every method to learn that a sequence's identity never changes after construction.

The numeric side has three text setters: `setRange`, `setIncrement` and `setLastNumber`. All three funnel through the private `toBigInteger`, which trims the text, builds a `BigDecimal` and converts it with `toBigInteger()`. They therefore accept exactly the same input. Only `setRange` documents it, with examples of plain decimal text and of an exponent form. `setIncrement` and `setLastNumber` say nothing. The behaviour they share is documented nowhere: blanks around the text are ignored, and `BigDecimal.toBigInteger()` silently discards a fractional part, truncating toward zero. A reader who lands on `setIncrement` has to follow the call into the helper to find out what a string like "1E+3" or "-1.5" will do.

The overrides of `getName()`, `getParent()` and `getSchema()` each sit under a five-line block comment that says "(non-Javadoc)" and points back at the `DBObject` method. That is the same template three times over. It adds fifteen lines and carries no information, and `@Override` already says where the method comes from. Worse, the one override that deserves an explanation, `getParent()` returning `null`, gets none. A reader cannot tell whether the `null` is deliberate or a stub.

What I want is for the class to state each fact once, in the place a reader looks for it. The number format is common to three setters, so it belongs on the class itself. The class javadoc already introduces the `BigInteger` fields and why they are not longs, which makes it the natural place. Each setter then says what it sets and refers to that description. The helper gets a one-line note saying it is the single place that format is implemented. Repeating the full format paragraph on all three setters would reintroduce the duplication I am trying to remove. It would also invite the three copies to drift apart the next time someone touches one of them.

I considered leaving the format on `setRange` and linking the other two setters to it. That ties the description to one particular setter for no reason. If range handling ever changes shape, the other setters would be pointing at the wrong place. Putting the description on the helper alone is another option, but private members are usually not rendered in generated documentation. The class level is where a caller reading the public surface will actually see it.

For the identity fields the simplification is direct. I drop the redundant initialisers and declare `seqName`, `schemaName` and `caseSensitive` as `final`. The constructor assigns all three unconditionally on every path, so the compiler's definite-assignment rules are satisfied. No other method in the class assigns them, so nothing else needs to move. The fields are private, so no subclass or other class can have been writing them directly. The `final` keyword only makes explicit what the code already guarantees.

For the placeholder blocks I replace each with a short real javadoc. `getName()` says it returns the name as given, with no quotes added. That is accurate: it returns `seqName` untouched, while the quoting logic lives in `getName(boolean)` just below. I word it so as not to claim the name is unquoted. A name passed in already wrapped in double quotes comes back wrapped, which is exactly the case `getName(boolean)` guards with `Utility.isDoubleQuoteEnclosed`. `getParent()` gets a sentence explaining that a sequence belongs to its schema and not to another object, so the `null` reads as intended. `getSchema()` says it returns the schema name given at construction.

While documenting `setIncrement` I mention that a negative step makes the sequence descending. That follows from `getStartVal`, which returns `maxVal` when `increment.signum()` is below zero and `minVal` otherwise. It is useful to know at the point where the increment is set. For `setLastNumber` I describe the value as the sequence's current position. That matches the existing wording on `getStartVal`, which says the current position is carried by `getLastNumber`. Using the same phrase keeps the two comments consistent.

Behaviour must not move at all, and the changed lines make that easy to confirm. Every method body stays character for character the same. The only code-level change is the `final` modifier and the dropped initialisers, and neither changes what any getter returns. Take `setIncrement(" -1 ")`. Today it trims to "-1", parses to a `BigDecimal` of -1, and stores `BigInteger` -1, so `getStartVal()` returns `maxVal`. After the change, the same call runs through the same unchanged helper and gives the same -1 and the same start value.

Take `setLastNumber("1E+3")`. Today `new BigDecimal("1E+3")` has the value 1000, and `toBigInteger()` yields 1000. After the change it still yields 1000. For `setRange("1.9", "-1.9")` both today and afterwards the bounds become 1 and -1, because truncation goes toward zero. The class javadoc will now state this, where before nobody said it.

For callers nothing observable shifts. The Oracle-family reader passes `rs.getBigDecimal(...).toString()` into these setters. That can produce exponent notation for large values, and the shared helper already handles it. The PostgreSQL-family reader constructs with a name, schema and case flag and then sets a data type. The DDL writers read `getIncrement`, `getMinVal`, `getMaxVal`, `getLastNumber`, `getStartVal`, `getCacheSize`, `isCycle` and `getName(true)`. All of these keep their signatures and results. `dataType` stays non-final, because `setDataType` writes it after construction. The numeric fields also stay mutable, since their setters are part of the public surface. A `null` passed to a text setter still fails with a `NullPointerException` from `trim()`, exactly as today; this change is not the place to alter that.

The edge cases worth pinning in a test are the ones the new class comment now promises. Surrounding blanks should be ignored: " 5 " gives 5. An exponent form should expand: "1E+28" gives ten to the twenty-eighth. A fraction should truncate toward zero: "2.7" gives 2 and "-2.7" gives -2. A value beyond the range of a long, such as twenty-eight nines, should survive intact. It is also worth asserting the descending case: with the increment set to "-1" and the range set to "1" and "100", `getStartVal()` should return 100. A constructed sequence should report the same name and schema from `getName()`, `getName(false)` and `getSchema()`. `getName(true)` should add quotes only when the case flag is set and the name is not already enclosed. All of these hold today, so such a test guards the refactor rather than driving a behaviour change.

The result touches six places: the class comment, the three identity fields, the `getName()` comment, the three text setters' comments, the `getParent()`/`getSchema()` comments and a short note on the helper. Each one serves the same aim. Facts about the sequence's text input and fixed identity are stated once, where a reader expects them, and the boilerplate that said nothing is gone.

@@ -8,11 +8,16 @@
 /**
  * A sequence with its range, increment, last number, cache size and cycle flag. The bounds and
  * numbers are kept as BigInteger, since Oracle allows values beyond the range of a long.
+ * <p>
+ * The text setters for the bounds, the increment and the last number all take the same form:
+ * plain decimal text such as "1" or "9999999999999999999999999999", or an exponent form such
+ * as "1E+28". Blanks around the text are ignored and a fractional part is dropped, truncating
+ * toward zero, so "1.9" gives 1 and "-1.9" gives -1.
  */
 public class Sequence extends DBObject {
-	private String seqName = null;
-	private String schemaName = null;
-	private boolean caseSensitive = false;
+	private final String seqName;
+	private final String schemaName;
+	private final boolean caseSensitive;
 
 	private BigInteger minVal = BigInteger.ONE;
 	private BigInteger maxVal = BigInteger.valueOf(Long.MAX_VALUE);
@@ -32,10 +37,8 @@
 		this.caseSensitive = caseSensitive;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.drararix.schema.metadata.DBObject#getName()
+	/**
+	 * Returns the name as it was given, with no quotes added.
 	 */
 	@Override
 	public String getName() {
@@ -54,18 +57,25 @@
 	}
 
 	/**
-	 * Sets the bounds from their decimal text, e.g. "1" and "9999999999999999999999999999".
-	 * Exponent forms such as "1E+28" are accepted too.
+	 * Sets the lower and upper bound from their text, in the form described on the class.
 	 */
 	public void setRange(String minVal, String maxVal) {
 		this.minVal = toBigInteger(minVal);
 		this.maxVal = toBigInteger(maxVal);
 	}
 
+	/**
+	 * Sets the step between values from its text, in the form described on the class. A negative
+	 * step makes the sequence descending.
+	 */
 	public void setIncrement(String increment) {
 		this.increment = toBigInteger(increment);
 	}
 
+	/**
+	 * Sets the current position of the sequence from its text, in the form described on the
+	 * class.
+	 */
 	public void setLastNumber(String lastNumber) {
 		this.lastNumber = toBigInteger(lastNumber);
 	}
@@ -122,26 +132,25 @@
 		this.dataType = dataType;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.drararix.schema.metadata.DBObject#getParent()
+	/**
+	 * A sequence belongs to its schema, not to another object, so it has no parent.
 	 */
 	@Override
 	public DBObject getParent() {
 		return null;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.drararix.schema.metadata.DBObject#getSchema()
+	/**
+	 * Returns the name of the schema given when the sequence was made.
 	 */
 	@Override
 	public String getSchema() {
 		return schemaName;
 	}
 
+	/**
+	 * Parses one number in the form described on the class; the single place that form is read.
+	 */
 	private static BigInteger toBigInteger(String value) {
 		return new BigDecimal(value.trim()).toBigInteger();
 	}
